Pages of transaction tables can already hand over their waiting transactions, the ones that are queued and not yet started. Yet the page contract gives no way to describe a table for them the way it does for the running and finished tables. There is no switch to show it, and no heading, controls, row actions or ordering. A page author who wants queued work shown has nothing to fill in. Describing a waiting table should be possible in the same terms as the other two. Every page that ignores it must stay exactly as it is, with the table hidden.

The interface describes a page of transaction tables as two parallel sets of methods. The running table has showRunningRequestTable, getRunningRequestTableTitle, getRunningRequestTableControls, getAdditionalRowActionsForRunningTableEntries, getRunningRequests, getRunningRequestTableOrderAscending and getRunningRequestsOrderIndex. The finished table has the same set with "Finished" in the names. Sitting between the two lists is getWaitingRequests, documented as "The transactions that are queued and not yet started". It is the only waiting-related member. Nothing says whether those transactions should be shown, under what heading, with which controls or in what order.

The gap is in the contract, not in the data. A page can produce the waiting list, but it cannot express the rest of what a table needs. I know the renderer asks the page separately, for the running and finished tables, for title, row actions and order direction, and for the running table also for controls and default order column. A waiting table needs the same pieces before anything can draw it. The work here is to give the contract those pieces, so the page side is complete and consistent with the other two tables.

The main constraint is compatibility. TransitPageImpl is an abstract class that implements the interface, and other pages probably implement it through that class or directly. Adding plain abstract methods would break every one of them at compile time. So every new member has to be a default method on the interface, with a default that changes nothing. The file has no default methods yet, but the platform supports them. That is the only way to grow an interface that others already implement without touching each implementer.

The choice of defaults decides whether existing pages notice anything. showWaitingRequestTable returns false, so by default the waiting table is hidden, just as it effectively is now. getWaitingRequestTableTitle returns null. Under the same rule the other titles document, null or empty hides the heading, so a page that switches the table on without naming it gets a bare table rather than an invented heading text. The controls and the extra row actions return fresh empty ArrayLists rather than an immutable empty list. A renderer or a subclass may well append to the list it gets back, and an immutable list would throw there. That needs an import of java.util.ArrayList next to the existing java.util.List.

For ordering I considered fixed defaults, such as ascending and column 0. But queued work is most naturally listed by the same columns as running work, and a page that has tuned its running table would then have to repeat itself for the waiting one. So getWaitingRequestTableOrderAscending delegates to getRunningRequestTableOrderAscending, and getWaitingRequestsOrderIndex delegates to getRunningRequestsOrderIndex. A page that wants something different overrides either one. A page that says nothing gets a waiting table that sorts like its running table. The order index keeps the same meaning as the others: it is the column used when the request names no order.

Take an example. A page overrides getRunningRequestTableOrderAscending to return false and getRunningRequestsOrderIndex to return 3, and overrides none of the waiting methods. Today a caller cannot ask for the waiting ordering at all, because the methods do not exist. With the new members, getWaitingRequestTableOrderAscending() gives false, getWaitingRequestsOrderIndex() gives 3, showWaitingRequestTable() gives false, and getWaitingRequestTableTitle() gives null.

A second page overrides showWaitingRequestTable to return true and getWaitingRequestTableTitle to return "Queued". It then reports the waiting table as wanted, with that heading. Its controls and row actions are empty lists, and its ordering still follows the running table. Nothing about its running or finished answers changes.

I also considered adding a waiting-specific empty message next to getEmptyMessage. I am leaving that out. There is one empty message for the whole page today and no per-table split for running or finished either, so adding one only for waiting would make the three tables inconsistent. The page's getRequestFlavor and getRenderer already cover how rows are built, and waiting transactions share the flavor, so no new renderer hook is needed.

The comments need care. The class javadoc lists what the page renders, "the page controls and first sections, then the running and finished tables". That stays true, because nothing here changes what is drawn. I add a short paragraph saying that a page may also describe a waiting table, and that its defaults keep it hidden. The javadoc of getWaitingRequests gains a sentence tying the list to the waiting table when that table is shown. Each new method gets a javadoc that states its default, matching the style of the existing comments.

Nothing else in the file moves. No existing method changes signature, return type or documented meaning. The existing lines that call the page still compile and get the same values. TransitPageImpl inherits the new defaults without changes, since it declares none of these names. One risk is that an implementer already declares a method with one of the new names but a different return type, which would now clash. The names all follow the waiting pattern that nothing uses yet, so that is unlikely, but it is worth a search before merging.

A test should pin down the defaults through a minimal implementation that overrides only the abstract methods. It should check that showWaitingRequestTable is false, that the title is null, and that the controls and row-action lists are empty and accept an added element. It should also check that the two ordering methods return whatever the running-table methods return, for example false and 3 as above. A second case should check that overriding the waiting ordering breaks that link, and that the running table's answers are unaffected.

@@ -7,11 +7,15 @@
 import com.valbevan.fusionreactor.plugin.template.sections.Section;
 import com.valbevan.fusionreactor.plugin.ui.extendables.IPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for a page of transaction tables. GenericTransitPage renders it: the page controls and
  * first sections, then the running and finished tables. TransitPageImpl provides the defaults.
+ * <p>
+ * A page may also describe a third table for its waiting transactions. The methods of that table
+ * carry defaults that keep it hidden, so pages that say nothing of it are unchanged.
  */
 public interface ITransitPage extends IPage {
 
@@ -40,6 +44,13 @@
     boolean showFinishedRequestTable();
 
     /**
+     * True to show the table of waiting transactions. False by default.
+     */
+    default boolean showWaitingRequestTable() {
+        return false;
+    }
+
+    /**
      * The heading of the running table; null or empty hides the heading.
      */
     String getRunningRequestTableTitle();
@@ -49,20 +60,42 @@
      */
     String getFinishedRequestTableTitle();
 
+    /**
+     * The heading of the waiting table; null or empty hides the heading. Null by default.
+     */
+    default String getWaitingRequestTableTitle() {
+        return null;
+    }
+
     List<IControl> getRunningRequestTableControls();
 
     List<IControl> getFinishedRequestTableControls();
 
+    /**
+     * The controls of the waiting table. None by default.
+     */
+    default List<IControl> getWaitingRequestTableControls() {
+        return new ArrayList<IControl>();
+    }
+
     List<ButtonControl> getAdditionalRowActionsForRunningTableEntries();
 
     List<ButtonControl> getAdditionalRowActionsForFinishedTableEntries();
+
+    /**
+     * The additional actions offered on each row of the waiting table. None by default.
+     */
+    default List<ButtonControl> getAdditionalRowActionsForWaitingTableEntries() {
+        return new ArrayList<ButtonControl>();
+    }
 
     List<BaseTransaction> getRunningRequests();
 
     List<BaseTransaction> getFinishedRequests();
 
     /**
-     * The transactions that are queued and not yet started.
+     * The transactions that are queued and not yet started. They fill the waiting table when
+     * showWaitingRequestTable is true.
      */
     List<BaseTransaction> getWaitingRequests();
 
@@ -81,6 +114,21 @@
     int getFinishedRequestsOrderIndex();
 
     /**
+     * True to order the waiting table ascending. Follows the running table by default.
+     */
+    default boolean getWaitingRequestTableOrderAscending() {
+        return getRunningRequestTableOrderAscending();
+    }
+
+    /**
+     * The column that the waiting table is ordered by when the request names no order. Follows the
+     * running table by default.
+     */
+    default int getWaitingRequestsOrderIndex() {
+        return getRunningRequestsOrderIndex();
+    }
+
+    /**
      * The message shown by an empty table.
      */
     String getEmptyMessage();
